The extra-fee records for a waybill only hold the raw strings the server sends, so the fee list has nothing ready to show. An amount like "12.5" appears as is instead of "12.50", a missing fee name, remark or time appears as an empty line, and creation times carry seconds the list does not need. Each fee record should offer display text: amounts with two decimals, a visible placeholder for empty values, and times shown to the minute. The stored values and what the server sends or receives must stay exactly as they are.

Each fee record in this bean is six plain strings with a getter and a setter each. The getters hand back exactly what was stored, and the header comment says so plainly: nothing is checked, converted or copied. The amount field even carries a note that it stays text and is never parsed. That is right for the data itself, but a fee row is probably built straight from these getters in the adapter that binds `OtherBean.DataBean.RecordsBean` items. Every row is then at the mercy of whatever formatting the server chose. A fee of "12.5" and one of "3" sit next to each other with different decimal lengths. A record with no remark shows a blank. A time such as "2019-05-01 12:30:45" takes up more width than a list row needs.

I want the record to be able to describe itself for the screen, without touching what it stores. I will add read-only text helpers on `RecordsBean`, one per displayed field: fee name, amount, remark and creation time. The plain getters stay as they are, so `getAmount()` still returns "12.5" and any code that sums or compares amounts keeps getting the raw text. The fields, their names and the setters stay as they are, and Gson fills them by name. That means the JSON the server sends maps exactly as before.

I considered putting the formatting in the adapter instead. The formatting rules belong to the data, though: "what does an empty remark look like" and "how many decimals does a fee amount show" are the same wherever a fee record is drawn. Keeping them next to the fields also keeps the adapter to plain view binding. I also considered changing the `amount` field to a number type. That would change how Gson reads the payload and would break every caller that treats it as a string, so it is out.

For empty values I use one placeholder, "--", held in a private static final constant on `RecordsBean`. Gson skips static fields by default, so the constant never shows up in parsing. A small private static `isBlank` treats null, the empty string and whitespace-only text the same way. Fee name and remark then come back either as that placeholder or as the trimmed text.

The amount helper trims the text and parses it with `BigDecimal`, then sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal` avoids binary rounding, and `toPlainString` avoids scientific notation for large or tiny values. Under the present lines, an amount of "12.5" reaches the screen as "12.5". Under the new helper it reads "12.50". "3" becomes "3.00", and "7.005" becomes "7.01". If the server ever sends something that is not a number, `new BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed text, so the row still shows what was sent rather than crashing the list. A null or blank amount shows "--". Both new imports come from `java.math`.

The creation time has no fixed format promised anywhere in this class, so I only shorten it when it clearly looks like a date and time with seconds. The text must be at least 19 characters long. Position 10 must be a space or 'T', and positions 13 and 16 must be colons. When that holds, I return the first ten characters, a space, and characters 11 to 15. So "2019-05-01 12:30:45" becomes "2019-05-01 12:30", and "2019-05-01T12:30:45.000" becomes "2019-05-01 12:30" too. A bare date like "2019-05-01" fails the length check and is shown trimmed as it came. A null time shows "--".

The header comment is no longer true as written once the record can turn its strings into display text. I will reword it to say that the getters and setters still only store and return, and that the text helpers are read-only and never change the fields. The comment on `amount` also says it is never parsed here. I will mend it to say that only the amount helper parses it, only for display, and that sums and comparisons still need the caller to convert the raw value. The `status` and `total` comments stay true and need no change.

Nothing a caller does today changes behaviour. `OtherActivity` still parses with Gson, checks the records list and adds it to the adapter. The adapter still receives the same `RecordsBean` objects and can keep calling the plain getters. Moving the adapter over to the new text helpers is a separate step in that class.

A test should pin down each helper against a record built with the setters. The amount cases are "12.5" giving "12.50", " 3 " giving "3.00", "7.005" giving "7.01", "abc" giving "abc", and null giving "--". The remark cases are blank remarks giving "--" and a padded remark coming back trimmed. The time cases are the space and 'T' forms shortened to the minute, and a date-only string passing through. The test should also check that `getAmount()` still returns the untouched original string after the helper has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of extra fees for a waybill as a plain value tree. The outer object carries msg,
  * status and data, data carries a total and a list of fee records, and each record is a set of
- * strings. Each method only stores or returns its field, so no value is checked, converted or
- * copied, and the setters may be called in any order.
+ * strings. The getters and setters only store or return their field, so no stored value is
+ * checked, converted or copied, and the setters may be called in any order. Each record also
+ * offers read-only text helpers that turn its raw strings into what a fee list shows on screen;
+ * they never change the stored fields.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,12 +76,18 @@
 
         public static class RecordsBean {
 
+            /**
+             * Shown in place of a fee name, amount, remark or time that the server left empty.
+             */
+            private static final String EMPTY_TEXT = "--";
+
             private String code;
             private String orderCode;
             private String feeName;
             /**
-             * Amount stays text and is never parsed here, so any sum or comparison needs the
-             * caller to convert it first, e.g. "12.50" into a decimal.
+             * Amount is stored as the text the server sent. Only getAmountText parses it, and only
+             * for display, so any sum or comparison still needs the caller to convert it first,
+             * e.g. "12.50" into a decimal.
              */
             private String amount;
             private String remark;
@@ -107,8 +117,28 @@
                 this.feeName = feeName;
             }
 
+            public String getFeeNameText() {
+                return isBlank(feeName) ? EMPTY_TEXT : feeName.trim();
+            }
+
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Amount for display with two decimals, e.g. "12.5" reads "12.50". Text that is not a
+             * number is shown trimmed as it came, and an empty amount shows EMPTY_TEXT.
+             */
+            public String getAmountText() {
+                if (isBlank(amount)) {
+                    return EMPTY_TEXT;
+                }
+                String text = amount.trim();
+                try {
+                    return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
             }
 
             public void setAmount(String amount) {
@@ -119,6 +149,10 @@
                 return remark;
             }
 
+            public String getRemarkText() {
+                return isBlank(remark) ? EMPTY_TEXT : remark.trim();
+            }
+
             public void setRemark(String remark) {
                 this.remark = remark;
             }
@@ -127,6 +161,26 @@
                 return gmtCreated;
             }
 
+            /**
+             * Creation time for display down to the minute when it reads like
+             * "2019-05-01 12:30:45" or "2019-05-01T12:30:45"; any other text is shown trimmed.
+             */
+            public String getGmtCreatedText() {
+                if (isBlank(gmtCreated)) {
+                    return EMPTY_TEXT;
+                }
+                String text = gmtCreated.trim();
+                if (text.length() >= 19 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')
+                        && text.charAt(13) == ':' && text.charAt(16) == ':') {
+                    return text.substring(0, 10) + " " + text.substring(11, 16);
+                }
+                return text;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public void setGmtCreated(String gmtCreated) {
                 this.gmtCreated = gmtCreated;
             }
